When the native positioning step reports a new MF version, the version set on the positioning result is built from the entire 26-byte buffer. Any version shorter than that carries invisible zero characters at its end, so it does not equal the same version written normally and can spoil comparisons, keys and messages. The bytes are also read with the platform default charset, so the text can depend on the machine. The version should hold only the text the native side wrote, read the same way everywhere. A full-length version must still come through whole, and an empty buffer must still mean no version.

The native positioning step hands back an MF version by writing into a byte array that the Java side allocates with 26 bytes. Afterwards the code looks at the first byte, and if it is non-zero it builds a String from all 26 bytes and wraps it in an MFVersion on the positioning data. The check on the first byte is sound. The decoding is not, because it takes the size of the buffer as the length of the text.

Java strings have no terminator, so a zero byte in the array becomes an ordinary U+0000 character in the result. A freshly allocated byte array is all zeros, and whatever the native step does not overwrite stays that way. Every version shorter than 26 bytes therefore comes out padded to 26 characters, and the padding is hard to spot because it usually prints as nothing.

Take a buffer that starts with the five bytes of "1.2.3" followed by 21 zeros. Under the present lines the String has length 26 and equals("1.2.3") is false, even though both look alike in most output. With the text cut at the first zero byte, the length is 5 and the comparison is true. I chose that value only for illustration; I do not know the real format, and the argument does not depend on it.

At the other end, a version that occupies all 26 bytes has no zero byte to stop at. Today it decodes to 26 characters if it is plain ASCII, and it has to keep doing so. The scan for the terminator therefore needs the buffer length as its second limit, so that it stops at 26 instead of running past the array. If the native side always reserves the last byte for a terminator this case never arises, but handling it costs nothing and preserves what happens now.

The empty case must keep its meaning too. A zero first byte means no version was returned, and then setMFVersion is not called. When the scan finds a length of zero, that is exactly the same condition, so I let the decoding step answer null and have the caller attach a version only when there is one. That way the rule about where text starts and ends lives in one place, and the separate look at index 0 is no longer needed.

Calling trim() on the present String would be the shortest remedy, since it strips characters up to and including the space, zeros among them. I do not want it for two reasons. It would also remove genuine leading or trailing spaces, which nobody has asked for, and it would keep anything that follows an interior zero byte. Native text normally ends at its first zero, so stopping there matches how the buffer is most likely filled, and it leaves every byte before that point alone.

The charset is the second half of the same weakness. The String constructor in use takes no charset, so the result depends on the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same characters on a device. On a desktop JVM with another default, a non-ASCII byte could decode differently, and a host-side stand-in for this class does exist in the project, so running off the device is not far-fetched. US-ASCII would be tempting for a version text, but it would turn any non-ASCII byte into a replacement character on devices where UTF-8 works today.

The number 26 currently appears both where the array is allocated and where it is decoded. Once the decoder works from the array's own length, only the allocation needs the figure. I give it a name there, with a comment saying that the native step fills the buffer, because the size is an agreement with native code and must not drift. The native call receives an array of the same size as before, so nothing on that side needs to move.

What a consumer notices is that the text given to MFVersion can now be shorter than 26 characters. NTPositioningManager creates this class with its own callback, so it is the natural place to look for anything that takes the version further. I still have to check that neither MFVersion nor the code behind that callback counts on a fixed length. If one of them did, it would have been reading zero characters in those positions, so I expect the shorter text to be safe, and probably what they assumed all along.

A test should pin down three buffers: a short text followed by zeros, which must give exactly that text; 26 non-zero ASCII bytes, which must give all 26 characters; and an all-zero buffer, which must leave the version unset. A fourth with stray bytes after the first zero is worthwhile, since it separates stopping at the terminator from merely trimming the end. The decoding needs no native library and no instance state, so I make it a static step that depends only on the array it is given.

@@ -11,6 +11,8 @@
 import com.sysazo.components.sensor.gps.NTGPSData;
 import com.sysazo.components.sensor.location.NTSensorLocation;
 
+import java.nio.charset.StandardCharsets;
+
 import logging.LogUtil;
 import mfversion.MFVersion;
 
@@ -34,6 +36,15 @@
 		mListener = listener;
 	}
 
+	/*
+	 * Size in bytes of the buffer that the native step fills with the MF version. It is agreed with
+	 * the native side and must not be changed here alone.
+	 */
+	private static final int MF_VERSION_BUFFER_SIZE = 26;
+
+	/* Byte that ends the MF version text when the text is shorter than the buffer */
+	private static final byte MF_VERSION_TERMINATOR = 0;
+
 	private final NTGeoLocation mLastLocation = new NTGeoLocation();
 
 	/* Callback interface */
@@ -67,7 +78,7 @@
 		if (data == null || versionInfo == null) return false;
 
 		// MFバージョン情報を引き継ぐバッファ
-		byte[] mfVersionInfo = new byte[26];
+		byte[] mfVersionInfo = new byte[MF_VERSION_BUFFER_SIZE];
 
 		// 結果クラス
 		NTPositioningData positioningData = new NTPositioningData();
@@ -106,10 +117,10 @@
 		}
 
 		// MFバージョンが更新されていた時の処理
-		if (mfVersionInfo[0] != 0) {
-			// A non-zero first byte marks a filled buffer; all 26 bytes are then decoded with the
-			// platform default charset, including any trailing zero bytes.
-			String version = new String(mfVersionInfo, 0, 26);
+		// Only the text that the native step wrote is used; the unused rest of the buffer is left
+		// out, so the version compares equal to the same version from elsewhere.
+		String version = decodeMfVersion(mfVersionInfo);
+		if (version != null) {
 			positioningData.setMFVersion(new MFVersion(version));
 		}
 
@@ -119,6 +130,29 @@
 			mListener.onPositioningUpdated(positioningData);
 		}
 		return true;
+	}
+
+	/**
+	 * Decode the MF version text that the native step left in the buffer.
+	 *
+	 * The text ends at the first zero byte, and nothing from that byte on becomes part of the
+	 * version. A text that fills the whole buffer has no terminator and is read in full. The
+	 * charset is fixed, so the result does not depend on the platform default.
+	 *
+	 * @param buffer Buffer that was passed to the native step
+	 * @return Version text, or null if the native step returned no version
+	 */
+	private static String decodeMfVersion(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != MF_VERSION_TERMINATOR) {
+			length++;
+		}
+
+		// A zero first byte means that the version was not updated.
+		if (length == 0) {
+			return null;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
 	}
 
 	@Override
